Today any bump of the database version wipes out everything a user has recorded. The upgrade path drops all nine tables and recreates them empty, so period history, daily states, reminders and settings disappear the first time a new app version changes the schema. Future schema changes need to keep stored rows instead: values in columns that still exist should survive, new columns should simply start out empty, and removed columns can be discarded. A failed upgrade must not leave the database half migrated. Opening a fresh install must behave exactly as it does now.

The helper has two lifecycle hooks. onCreate runs the nine create statements on a fresh file. onUpgrade runs when the stored version is below DATEBASEVERSION. It builds nine "drop table if exists" strings from the table name constants, executes them, and then calls onCreate. The comment above it says so plainly: the tables are dropped because the create statements have no if-not-exists guard. The net effect is that an upgrade is a factory reset of the user's data. That includes ZPERIODINFO start and end times, every ZPERIODSTATE day entry, and ZSETTING with its cycle length and passcode.

DATEBASEVERSION is 1 today, so no installed user has hit this yet. But the only way the schema can ever change is by raising that number, and the moment someone does, every existing user loses their history. For an app whose whole value is the accumulated record, that makes the schema effectively frozen. The fix has to be in place before the first version bump, which is why I want it now.

The code points at two other approaches. One is to write per-version alter statements inside onUpgrade, keyed on oldVersion. That works for adding a column, but SQLite's alter table cannot drop or retype columns on older platform versions. It also means hand-writing a migration for every future change, and it is easy to get wrong. The other is to add "if not exists" to the create strings and skip the drops. That keeps data, but it never applies a changed layout at all, so new columns would never appear.

I'd rather make the upgrade generic and driven by the create strings, which already are the single description of the schema. For each table, I move the existing table aside under a temporary name and create the new one from its current create string. Then I copy the rows across through the columns that exist in both layouts and drop the temporary copy. This handles added columns, removed columns and changed types uniformly, and any future bump only needs the create string changed.

To walk the tables I need the names paired with their create strings. I'll add two parallel arrays, TABLE_NAMES and TABLE_CREATES, in the same order onCreate uses. That also gives the existing ZEVENT_TBL and related constants a real job, replacing the drop statements that were their only use, so the comment describing them needs updating. onCreate itself stays as it is. A fresh install runs exactly the same nine statements as before.

migrateTable does the per-table work. If the table does not exist in the old file, which covers a table that a future version introduces, it just runs the create string and returns. Otherwise it uses the temporary name table + "_OLD". It first runs "drop table if exists" on that name in case an earlier crash left one behind. It then renames the live table to it, creates the fresh table, and computes the shared columns. It inserts with an explicit column list on both sides and finally drops the old copy. An explicit column list matters, because the column order in the new layout may differ from the old one, and "insert ... select *" would silently shift values between columns.

The column lists come from "pragma table_info", read through rawQuery and a Cursor. That needs the Cursor import, and ArrayList and List for collecting names. For existence I query sqlite_master with a bound table name. The shared list is built in the order of the new table's columns, and names are matched case-insensitively, since SQLite treats column names that way.

The primary keys need thought. Every table uses an AUTOINCREMENT key: Z_PK on most, Z_VERSION on Z_METADATA, Z_ENT on Z_PRIMARYKEY. Those key columns are among the shared columns, so rows keep their exact key values, and anything that refers to a Z_PK stays valid. When the table is renamed, its sqlite_sequence entry follows it to the temporary name. Inserting explicit key values into the new table raises the new table's sequence to the largest copied key. Dropping the temporary table removes its stale sequence row. So the next insert continues numbering after the existing rows rather than reusing ids.

Atomicity comes from the platform. SQLiteOpenHelper calls onUpgrade inside a transaction and only stores the new version after it returns normally. If any statement throws, the renames, creates and copies all roll back together, and the old version number stays. So there is no half-migrated state, and the next open retries. I'll say this in the new onUpgrade comment instead of opening my own transaction, which would only nest inside the existing one.

Some edge cases stay for the maintainer of a later schema. A new NOT NULL column without a default would reject the copied rows, making the upgrade fail and roll back. So new columns should be nullable or carry a default, and the version comment should spell out that new columns start as null. A renamed table is treated as a new table: the old one is left in the file with its data, and renaming one needs explicit handling. A table that is dropped from the schema is likewise left alone, because the loop only visits the nine known names. Both are safer than silently losing data, and the constants comment already warns that a rename touches two places.

Here is a concrete case. Say ZPERIODINFO holds one row with Z_PK 3, ZDURTIME 5, ZSTARTIME and ZENDTIME set, and ZNOTE "x", and a later create string for that table gains one extra column. Under the current lines, raising the version drops ZPERIODINFO and recreates it, leaving zero rows. Under the new lines, the shared columns are the seven that exist in both layouts. The row comes back with Z_PK 3, ZDURTIME 5, both times and ZNOTE "x" unchanged, the new column is null, and the next insert gets Z_PK 4. Now say the later layout removes ZNOTE. Then only six columns are shared, the row keeps everything but the note, and no error is raised.

Callers are unaffected in their signatures. MyDataBaseUtil goes through getInstance and also constructs helpers directly, and SyncDao constructs one directly too. Neither constructor nor getInstance changes. The tests reset MyDataBase.mInstance to null between cases, and that field stays public and non-final. The only behaviour a caller can notice is that an upgrade now keeps data. Four comments become false and must change: the file header, the DATEBASEVERSION note, the note saying the name constants serve only the drop statements, and the onUpgrade comment saying the tables are dropped before onCreate runs.

A test should call onUpgrade directly on a helper's writable database, since the version constant is private. It should insert rows into a couple of tables, for example ZPERIODINFO and ZSETTING, with known Z_PK values, then call onUpgrade(db, 1, 2). It should then assert that the row counts and every column value are unchanged, and that no table ending in _OLD remains in sqlite_master. A second check should insert a row without a key afterwards and confirm its Z_PK is one more than the largest copied key. It is also worth confirming that a temporary table left over from a previous run is cleared without error.

Finally, the loop runs in the same order as onCreate. No foreign keys or triggers are declared between these tables, so the order does not affect correctness. Keeping it the same is still the least surprising choice.

@@ -2,16 +2,20 @@
  * Defines the SQLite schema of the app's monthly_cycles.db file and hands out one shared helper
  * for it. Android's SQLiteOpenHelper calls onCreate when the file does not yet exist, running the
  * nine create statements, and calls onUpgrade when the stored version is lower than
- * DATEBASEVERSION. onUpgrade drops every table and then calls onCreate again, so an upgrade
- * discards all stored rows.
+ * DATEBASEVERSION. onUpgrade rebuilds every table from its create statement and copies over the
+ * columns the old and new layouts share, so an upgrade keeps the stored rows.
  */
 package com.belsavik.monthlycycles.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDataBase extends SQLiteOpenHelper {
 	/**
 	 * Shared instance set by getInstance; it is public and non-final, so other code can read or
@@ -21,14 +25,17 @@
 	// 数据库的名字
 	private static final String DATEBASENAME = "monthly_cycles.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade and lose all data in the nine tables.
+	 * Raising this number makes the next open run onUpgrade, which rebuilds the nine tables from the
+	 * current create strings and keeps every row; columns present in both layouts keep their
+	 * values, new columns start out null and dropped columns are discarded.
 	 */
 	private static final int DATEBASEVERSION = 1;
 	// 表的名字
 	private static final String ZEVENT_TBL = "ZEVENT";
 	/**
-	 * These names are used only by the drop statements in onUpgrade; the create strings spell the
-	 * same names out, so a rename has to change both.
+	 * These names pair each table with its create string in TABLE_NAMES below, which onUpgrade
+	 * walks; the create strings spell the same names out, so a rename has to change both. A
+	 * renamed table is treated as new by onUpgrade and its old rows stay under the old name.
 	 */
 	private static final String ZMOODS_TBL = "ZMOODS";
 	private static final String ZNOTIFICATIONS_TBL = "ZNOTIFICATIONS";
@@ -79,6 +86,22 @@
 			+"Z_NAME varchar,Z_SUPER integer,Z_MAX integer);";
 
 	/**
+	 * The nine tables in creation order, each at the same index as its create string in
+	 * TABLE_CREATES; onUpgrade migrates them in this order.
+	 */
+	private static final String[] TABLE_NAMES = { ZEVENT_TBL, ZMOODS_TBL, ZNOTIFICATIONS_TBL,
+			ZPERIODINFO_TBL, ZPERIODSTATE_TBL, ZRECORDDISPLAY_TBL, ZSETTING_TBL, ZMETADATA_TBL,
+			ZPRIMARYKEY_TBL };
+	private static final String[] TABLE_CREATES = { CREATE_ZEVENT_TBL, CREATE_ZMOODS_TBL,
+			CREATE_ZNOTIFICATIONS_TBL, CREATE_ZPERIODINFO_TBL, CREATE_ZPERIODSTATE_TBL,
+			CREATE_ZRECORDDISPLAY_TBL, CREATE_ZSETTING_TBL, CREATE_ZMETADATA_TBL,
+			CREATE_ZPRIMARYKEY_TBL };
+	/**
+	 * Suffix of the name an existing table is moved to while its replacement is built.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
+
+	/**
 	 * Only records the file name and version; the file is opened, and onCreate or onUpgrade run,
 	 * at the first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -98,30 +121,39 @@
 	}
 
 	/**
-	 * Tables are dropped before onCreate runs because the create statements have no if-not-exists
-	 * guard and would fail on an existing table.
+	 * Each table is moved aside under a temporary name, recreated from its current create string
+	 * and refilled from the moved copy through the columns both layouts share, then the copy is
+	 * dropped. A table that does not exist yet is simply created. SQLiteOpenHelper runs this inside
+	 * a transaction, so a failure leaves the old tables and version in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql_ZEVENT_TBL = "drop table if exists " + ZEVENT_TBL;
-		String sql_ZMOODS_TBL="drop table if exists " + ZMOODS_TBL;
-		String sql_ZNOTIFICATIONS_TBL="drop table if exists " + ZNOTIFICATIONS_TBL;
-		String sql_ZPERIODINFO_TBL="drop table if exists " + ZPERIODINFO_TBL;
-		String sql_ZPERIODSTATE_TBL="drop table if exists " + ZPERIODSTATE_TBL;
-		String sql_ZRECORDDISPLAY_TBL="drop table if exists " + ZRECORDDISPLAY_TBL;
-		String sql_ZSETTING_TBL="drop table if exists " + ZSETTING_TBL;
-		String sql_ZMETADATA_TBL="drop table if exists " + ZMETADATA_TBL;
-		String sql_ZPRIMARYKEY_TBL="drop table if exists " + ZPRIMARYKEY_TBL;
-		db.execSQL(sql_ZEVENT_TBL);
-		db.execSQL(sql_ZMOODS_TBL);
-		db.execSQL(sql_ZNOTIFICATIONS_TBL);
-		db.execSQL(sql_ZPERIODINFO_TBL);
-		db.execSQL(sql_ZPERIODSTATE_TBL);
-		db.execSQL(sql_ZRECORDDISPLAY_TBL);
-		db.execSQL(sql_ZSETTING_TBL);
-		db.execSQL(sql_ZMETADATA_TBL);
-		db.execSQL(sql_ZPRIMARYKEY_TBL);
-		onCreate(db);
+		for (int i = 0; i < TABLE_NAMES.length; i++) {
+			migrateTable(db, TABLE_NAMES[i], TABLE_CREATES[i]);
+		}
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		db.execSQL("drop table if exists " + oldTable);
+		db.execSQL("alter table " + table + " rename to " + oldTable);
+		db.execSQL(createSql);
+		List<String> shared = getSharedColumns(db, oldTable, table);
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0)
+					columns.append(',');
+				columns.append(column);
+			}
+			db.execSQL("insert into " + table + "(" + columns + ") select " + columns
+					+ " from " + oldTable);
+		}
+		db.execSQL("drop table " + oldTable);
 	}
 
 	@Override
@@ -136,4 +168,45 @@
 		db.execSQL(CREATE_ZMETADATA_TBL);
 		db.execSQL(CREATE_ZPRIMARYKEY_TBL);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Columns of newTable that oldTable also has, in newTable's order; names are compared without
+	 * regard to case, as SQLite does.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+		List<String> oldColumns = getColumns(db, oldTable);
+		List<String> shared = new ArrayList<String>();
+		for (String column : getColumns(db, newTable)) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
 }
